The test phone only tells a test which request the content server answered last. A test that drives a step causing several fetches, such as a loader retrying or a list loading its next page, cannot check what was asked for, in what order, or that an earlier fetch happened at all. It also has to assert immediately and hope the request has already landed. Tests need the full, ordered history of answered request paths, a way to look only at what one step caused, and a way to wait for those requests instead of racing the server.

Today the phone keeps everything the content server prints in a `ByteArrayOutputStream` named `log`, wrapped in an autoflushing `PrintStream` that is handed to the server's `start`. `lastRequest()` decodes the whole buffer as UTF-8, splits it on "\n", takes the last element and returns its second space-separated field. That is all a test can learn about traffic. The tests use it as a one-shot check right after something has happened on screen: one asserts "/data/getalbum/c1/1" and the loader test asserts "/data/getalbum/zz/0".

That gives a test a single point of history. If a step causes two requests, the first is lost. If a test wants to show that opening an album fetched page 1 and then page 2, or that a retry fetched the same path twice, it has nothing to assert against. There is a timing gap too. `lastRequest()` reads the buffer once and answers at once. The tests do wait for a screen first, and the screen probably appears only after the response, so the server has probably logged by then. A test about requests whose effect is not visible on screen has nothing to wait on, though. The file already solves that kind of problem for screens and fields with `waitFor` and `expect`, which poll every 50 ms for 10 s, but nothing connects them to the request log.

I want three things. The first is the full ordered list of answered paths. The second is a way to take a mark before a step and look only at what came after it. The third is a pair of waiting helpers built on the existing `waitFor` and `expect`, so request checks read and fail like the other checks. The server is unchanged. The log format it writes stays as is, and so does the way the proxy and outbox are set up in `boot()`.

The mark can be a plain `int`: the number of requests answered so far. The log only grows within a JVM, and `boot()` starts the server once, so a count taken earlier is always a valid prefix length later. I considered clearing the buffer between tests instead. That would break `lastRequest()` for a test that runs after a reset and before its own first request. It would also make tests in one class depend on each other's order. A count leaves the shared buffer alone and costs nothing.

Parsing every line raises a question `lastRequest()` never had to face: a line can be only half written. `PrintStream` with autoflush pushes bytes to the buffer as the server prints, so a reader on the test thread can probably catch a line before its newline arrives. The server probably logs with println, since `lastRequest()` relies on the last split element being a full line, and `split` drops trailing empty strings. So the new list counts only text up to the last '\n'. A line still being written simply appears on the next poll. That matters for the waiting helpers, which read repeatedly while the server works. I leave `lastRequest()` reading the last element as it does today. Its answers and its failure on an empty log, an index error from the second field of an empty line, stay the same for the callers that rely on it.

To keep one definition of the format, the "second field of a line" rule moves into a private helper that both `lastRequest()` and the new list use. Decoding the buffer also moves into a small private helper. `lastRequest()` keeps its exact logic: split on "\n", take the last element, take field 1. Only the pieces move.

For the list, I take the decoded text, find the last '\n', and return an empty list if there is none. Otherwise I split the text before that newline on "\n" and skip lines that are blank after trimming. That covers a stray empty line, and a bare "\r" if the line separator is "\r\n". A "\r" at the end of a full line does no harm, because the path is the second field, not the last. If the text is just "\n", the substring is empty, the split gives one empty string, it is skipped, and the list is empty. The list is a fresh `ArrayList` on each call, so a test can keep or change it without affecting anything.

`requestsSince(mark)` returns a copy of the sublist from the mark to the end. A mark below zero or above the current count cannot come from `mark()`, so I reject it with an `IllegalArgumentException` that names the mark and the count. I prefer that to the bare exception `subList` would throw. The copy matters: a `subList` view of a list that is later discarded is harmless, but a copy keeps the result independent of any later call.

The waiting helpers follow the existing pair. `awaitRequest(mark, path)` is `waitFor("request " + path, ...)` on whether the paths since the mark contain that path. On timeout it fails with "timed out waiting for request /..." like the screen waits do. `expectRequests(mark, paths...)` is `expect(Arrays.asList(paths), () -> requestsSince(mark))`. `expect` compares with `equals`, and `Arrays.asList` equals an `ArrayList` with the same elements in the same order under the `List` contract. On timeout, `assertEquals` prints both lists, so a wrong order or an extra request is readable at a glance. That needs `java.util.Arrays`, the one new import.

`expectRequests` has two edges worth stating. It passes the moment the history matches. A request that arrives after that point is not caught, so it proves "at least this, in this order, at some moment", not "never anything more". If more requests than expected have already arrived, the lists can never become equal, and the test fails only when the 10 s `expect` deadline passes. That is slow, but it is the same behaviour `expect` has everywhere else, and the failure message still shows the extra path. Proving that nothing further is requested would need an arbitrary settling delay, and I leave that out rather than build a flaky check.

Here is an example. Suppose the server has logged one complete line whose second field is "/data/getalbum/c1/1", followed by a newline. `lastRequest()` gives "/data/getalbum/c1/1" now and still does afterwards. `requests()` gives ["/data/getalbum/c1/1"], and `mark()` gives 1. A test takes that mark, presses the key that loads the next page, and the server writes a line for "/data/getalbum/c1/2". While that second line lacks its newline, `requestsSince(1)` gives an empty list and `expectRequests(1, "/data/getalbum/c1/2")` keeps polling. Once the newline lands, the call returns [ "/data/getalbum/c1/2" ] and the expectation passes. At that point `lastRequest()` also gives "/data/getalbum/c1/2", just as it would today. Today the same test could only read that last path once and would know nothing of page 1.

Beyond the code, the class comment should say the phone now keeps the answered requests in order. The `log` field gets a line saying what it holds, one line per answered request with the path in the second field, since three methods now depend on that reading. Nothing that callers use today changes its name, signature or result. `boot()`, `givenCodes()`, `outbox()`, the key taps, the screen lookups and `lastRequest()` behave as before.

A test of the helpers themselves should pin down several things. The history starts with whatever the loader test already fetched. A mark taken before a step makes `requestsSince` start empty. `expectRequests` after opening an album lists exactly the album's fetch. Going to the next photo page yields the next page path in order after the first. A mark larger than the count is rejected with the message that names both numbers.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -21,11 +22,13 @@
  * The phone of a test JVM (one per JVM, surefire forks one per class): the content server
  * stand-in on a free loopback port as the HTTP proxy, the SMS outbox, and mPix started by
  * MicroEmulator's headless runtime on the system class loader; plus key taps, waits and looks at
- * private state.
+ * private state; and the requests the server has answered, in order, so that a test can check
+ * what one of its steps asked for.
  */
 final class Phone {
     static File outbox;
     private static Object server;
+    /** What the server logs: one line per answered request, its path in the second field. */
     private static final java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
 
     static synchronized void boot() throws Exception {
@@ -52,8 +55,27 @@
 
     /** The path of the last request the server answered. */
     static String lastRequest() {
-        String[] lines = new String(log.toByteArray(), StandardCharsets.UTF_8).split("\n");
-        return lines[lines.length - 1].split(" ")[1];
+        String[] lines = logText().split("\n");
+        return path(lines[lines.length - 1]);
+    }
+
+    /**
+     * The paths of every request the server has answered so far, oldest first. Only whole lines
+     * count, so a line the server is still writing shows up on a later call.
+     */
+    static List<String> requests() {
+        String text = logText();
+        List<String> paths = new ArrayList<String>();
+        int end = text.lastIndexOf('\n');
+        if (end < 0) {
+            return paths;
+        }
+        for (String line : text.substring(0, end).split("\n")) {
+            if (!line.trim().isEmpty()) {
+                paths.add(path(line));
+            }
+        }
+        return paths;
     }
 
     static List<String> outbox() {
@@ -62,6 +84,20 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /** A mark in the request history: how many requests the server has answered so far. */
+    static int mark() {
+        return requests().size();
+    }
+
+    /** The paths of the requests the server has answered since the mark, oldest first. */
+    static List<String> requestsSince(int mark) {
+        List<String> all = requests();
+        if (mark < 0 || mark > all.size()) {
+            throw new IllegalArgumentException("mark " + mark + " of " + all.size() + " requests");
+        }
+        return new ArrayList<String>(all.subList(mark, all.size()));
     }
 
     /** A key tap: the press, then the release that lets the same key be pressed again. */
@@ -91,12 +127,35 @@
         }
     }
 
+    /** Waits until the server has answered a request for path since the mark. */
+    static void awaitRequest(int mark, String path) {
+        waitFor("request " + path, () -> requestsSince(mark).contains(path));
+    }
+
+    /**
+     * Waits until the requests answered since the mark are exactly paths, in that order; fails
+     * with the ones answered by then.
+     */
+    static void expectRequests(int mark, String... paths) {
+        expect(Arrays.asList(paths), () -> requestsSince(mark));
+    }
+
     private static void pause() {
         try {
             Thread.sleep(50);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** All the server has logged so far. */
+    private static String logText() {
+        return new String(log.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The path of one line of the server's log: its second field. */
+    private static String path(String line) {
+        return line.split(" ")[1];
     }
 
     static Object screen() {
